Custom filters in the Zendesk filter can only be appended or cleared all at once. To change the values chosen for one field, a caller must rebuild the whole set or search the list itself. Adding a second filter for the same key leaves the old one in place, so the search request carries two entries for that field.

Callers should be able to look up, replace and remove the filter of a single field by its key, and ask whether a field currently restricts the search. Replacing a field should keep its position and leave cloned filters untouched. Existing add and clear behaviour must not change.

Today the class offers two operations on custom filters. addCustomFilter appends whatever it receives to customFilterList without looking at the key, and clearCustomFilters empties the list. Everything between those two is left to the caller, although CustomFilter carries a key that identifies the field. The dialog that uses this class creates CustomFilter objects, adds them, and clears them all together, which is the only pattern the present methods support well.

The gap shows in the JSON. The loop in toJSONArray visits every element of customFilterList and puts one entry for each element that has values. Suppose the list holds "status" with one value and "priority" with one value, and the user picks a different status. Calling addCustomFilter with the new "status" filter gives a list of three, and the array then carries "status", "priority" and "status" again, with the old choice still in it. How the server combines two entries with the same key is not something this class can decide, so the sensible course is to let callers avoid producing them.

I could make addCustomFilter itself replace by key, but that is risky. CustomFilter starts with an empty key and is mutable, so a caller may well add the object first and fill in its key afterwards. With replacement inside addCustomFilter, two such objects would share the empty key at the moment of adding, and the second would push out the first. Merging equal keys inside toJSONArray would avoid that, but it would change what is sent for lists that are built today. I therefore leave addCustomFilter and the produced array alone and add separate keyed operations.

The central one is putCustomFilter. It finds the first element with the same key and puts the new filter in that position, or appends the filter if there is none. Because addCustomFilter can already have left several elements with one key, it then removes any later ones, walking from the end of the list so that removal does not shift the indexes still to be checked. In the example above, putting the new "status" filter gives a list of two, "status" with the new value followed by "priority", and the array has one entry for each. If the list were "status", "priority", "status" beforehand, the result would be the same two elements.

On top of that I want setCustomFilterValues, which takes a key and the chosen values, because that is what a caller has in hand after a selection changes. It builds a fresh CustomFilter rather than assigning to proValueList of the existing one. The reason is clone: the copy gets its own list, but it still holds the same entries. Changing an entry in place would therefore alter the clone's selection too, whereas swapping the element affects only the list it is called on. The values are also copied, so a caller that keeps editing its own list does not change the filter by accident.

An empty value list passed to setCustomFilterValues means the field no longer restricts anything, so it removes the field instead of storing an empty filter. An empty filter adds nothing to the JSON anyway, so the outcome in the array is the same and the list stays tidy. removeCustomFilter drops every element with the key and returns whether it found any, which lets a caller skip a new search when nothing changed.

Lookup needs two forms. findCustomFilter returns the first element for a key, or null, and it may return a filter with no values. hasCustomFilter answers the different question of whether the field restricts the search, which requires at least one value. That is exactly the condition toJSONArray applies, so I move it into hasValues on CustomFilter and use it in both places. The array comes out as before, and the two answers cannot drift apart.

One detail needs care: onlyIDLoaded. A filter built by setCustomFilterValues has the default, false. That is probably right for values a user has just picked, but a caller that needs the flag set should build the CustomFilter itself and pass it to putCustomFilter, which stores the object as it is. I will say so in the comment. I will also extend the clone comment, since replacing entries instead of modifying them is a rule that later changes should keep.

Tests should pin down that putCustomFilter keeps the position of the replaced field, appends an unknown key and collapses existing duplicates. They should also check that setCustomFilterValues on a clone leaves the original's values alone, that an empty list removes the field, and that addCustomFilter called twice with one key still gives two elements. A last case should confirm that hasCustomFilter is false for a filter without values while findCustomFilter still returns it.

@@ -2,7 +2,8 @@
  * Holds the selections of a Zendesk search filter (inherited portal, organizations, one module,
  * custom filters and an app id) and turns them into a JSON array of filter entries. clone gives
  * the copy new lists, but the copy still holds the same entries. isEmpty2 looks only at the
- * organization list.
+ * organization list. Custom filters can be appended as they are, or looked up, replaced and
+ * removed one field at a time by their key.
  */
 package com.zoho.search.android.client.model.filter
 
@@ -20,7 +21,9 @@
     var customFilterList: MutableList<CustomFilter> = ArrayList()
     /**
      * Both lists are replaced by new lists. moduleObject and appID are left as super.clone() set
-     * them.
+     * them. The custom filter entries stay shared with the copy, so putCustomFilter and
+     * setCustomFilterValues swap entries of one list and never modify an entry that is already
+     * in it.
      */
     override fun clone(): ZendeskFilterObject {
         val objectClone = super.clone() as ZendeskFilterObject
@@ -42,7 +45,7 @@
             jsonArray.put(FilterJson.stringFilter("module", moduleObject?.name))
         }
         for (filter in customFilterList) {
-            if (filter.proValueList.isNotEmpty()) {
+            if (filter.hasValues()) {
                 // Custom values go through typedArrayFilter with a fixed extra argument of 2,
                 // while organizations use a plain arrayFilter.
                 jsonArray.put(FilterJson.typedArrayFilter(filter.key, FilterJson.collectKeys(filter.proValueList), 2))
@@ -72,11 +75,63 @@
         var key: String = ""
         var proValueList: MutableList<SimpleFilterObject> = ArrayList()
         var onlyIDLoaded = false
+
+        /** A filter without values does not restrict the search and adds no JSON entry. */
+        fun hasValues(): Boolean = proValueList.isNotEmpty()
     }
 
     fun addCustomFilter(customFilter: CustomFilter) {
         customFilterList.add(customFilter)
     }
+
+    /**
+     * Returns the first custom filter with this key, even if it has no values, or null.
+     */
+    fun findCustomFilter(key: String): CustomFilter? = customFilterList.firstOrNull { it.key == key }
+
+    /**
+     * Tells whether the field with this key currently restricts the search.
+     */
+    fun hasCustomFilter(key: String): Boolean = customFilterList.any { it.key == key && it.hasValues() }
+
+    /**
+     * Unlike addCustomFilter, this keeps a single filter per key. The new filter takes the position
+     * of the first one with the same key, and is appended if there is none.
+     */
+    fun putCustomFilter(customFilter: CustomFilter) {
+        val index = customFilterList.indexOfFirst { it.key == customFilter.key }
+        if (index == -1) {
+            customFilterList.add(customFilter)
+            return
+        }
+        customFilterList[index] = customFilter
+        // addCustomFilter may have left more filters with this key further down.
+        for (i in customFilterList.lastIndex downTo index + 1) {
+            if (customFilterList[i].key == customFilter.key) {
+                customFilterList.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Replaces the values chosen for one field. An empty list removes the field. The values are
+     * copied into a new filter whose onlyIDLoaded is false; use putCustomFilter to set that flag.
+     */
+    fun setCustomFilterValues(key: String, values: List<SimpleFilterObject>) {
+        if (values.isEmpty()) {
+            removeCustomFilter(key)
+            return
+        }
+        val customFilter = CustomFilter()
+        customFilter.key = key
+        customFilter.proValueList = values.toMutableList()
+        putCustomFilter(customFilter)
+    }
+
+    /**
+     * Removes every custom filter with this key and returns whether there was one.
+     */
+    fun removeCustomFilter(key: String): Boolean = customFilterList.removeAll { it.key == key }
 
     fun clearCustomFilters() {
         customFilterList.clear()
